The adventure walk reads the server only once, after the progress sync, and finds the adventure, its last point and that point's tasks all completed. It therefore cannot tell which step sent what. If the quiz started sending the tasks itself, or if the server already held the completions, the walk would still pass, although it claims that the sync sends the tasks. Please make it pin down what the server holds before the quiz, once the adventure is completed, and after the sync, so that a failure shows which step changed its behaviour. The final checks must stay as strict.

The walk through the last point ends by reading the server once. After the click on `toolbar_extra` and the "wait", it fetches adventure 1001 and point 1102 through `Executor.adventuresService`, asserts that both are completed, and asserts that the QR and the AR task are completed too. Those checks are right as far as they go, and reading the server instead of the local database is the correct idea. The weakness is that there is only this one reading, at the very end.

A single final reading proves the end state but not the route to it. The comment above the click on `toolbar_extra` states a division of labour: the list's sync sends the completed tasks, while the point and the adventure went at once. Nothing in the assertions holds the app to that sentence. The four completions are read together after every request is over, so any order of sending that arrives at four completions passes.

Take an app in which finishing the quiz also sends the two tasks and the sync sends nothing. Under the present lines the final reading gives `true` for the adventure and the point and `listOf(true, true)` for the tasks, so the test passes. With a reading between the quiz and the sync, the expected progress has `qrTask` and `arTask` false while the actual progress has both true, and the test stops there. The reverse case works as well: if the point and the adventure waited for the sync, the middle reading would give false for both where true is expected.

I want three readings. The first comes after the QR scan is accepted and its dialog is closed, just before the quiz is opened again, and expects nothing completed on the server. The second comes once the app is back on `MainActivity`, and expects the adventure and the point completed but neither task. The third replaces the present final checks and expects all four. Each reading differs from the one before it in exactly the part that the step in between is responsible for.

The first reading is worth its two requests because it guards the starting state. If the test server delivered the adventure or the tasks as completed from the outset, the later expectation of true would say nothing about the app. It also covers the tasks at the moment when the QR code has just been accepted, which is where an app that sends tasks immediately would show it. I rely here on the server's data starting with this adventure unfinished, which is probably so, since the quiz is what brings up the completion message.

The second reading needs care with timing. The completion is sent at once, but the request may still be running when `MainActivity` appears, so I issue the walk's own "wait" command before reading. Without it the reading could race the request and fail for no good reason. The wait does not blur the distinction, because the sync on the list starts with the click on `toolbar_extra`, and that click comes only afterwards. If some other part of the app started a sync on returning to the list, this reading would reveal it, which is what I want.

Repeating the two fetches and the four lookups in three places would bury the walk, so I put them in one private function, `serverProgress`, which returns a small private data class, `ServerProgress`. A data class suits this better than separate `assertTrue` calls: one `assertEquals` compares all four values, and its failure message names each of them. The present `assertTrue(adventure.completed && point.completed)` cannot say which of the two was false. With named arguments, each expected state also reads as a plain statement at the place where it applies.

For the task flags I compare with `== true`, so a flag that is absent and a flag that is false both count as not completed. The final check loses nothing by this, because it still demands true for both. I keep the `!!` on `tasks`, `qr` and `ar`: if the server stopped delivering one of the tasks, the test should fail loudly instead of reporting it as merely unfinished. The ids 1001 and 1102 stay as they are and now stand in the function only.

I considered checking the local progress helper between the steps instead. That would show what the app has stored, but the question is what it has sent, and the two can differ precisely when a request is missing or sent too early. I also considered splitting the walk into three tests, but each would have to repeat the path through the tasks, and two of them the quiz as well, to reach its checkpoint. Three readings along one walk are cheaper and keep the order of events visible.

The opening comment of the file says that the last test reads the server back to confirm what the sync sent. That becomes too narrow, so it should name the three moments. The existing comments around the sync stay true, and the middle reading finally backs the one about what goes at once. What has to be pinned down is the sequence itself: nothing, then the adventure and the point, then the tasks as well.

@@ -4,8 +4,9 @@
  * package, the points on the list and the map, a QR task, the quiz, completion and the progress
  * sync. The first test checks that storing a newer adventure keeps the completion of other
  * adventures' points. It also checks that a point only counts as full once addPoints has given it
- * details. The last test reads the server back through Executor.adventuresService to confirm what
- * the sync sent.
+ * details. The last test reads the server through Executor.adventuresService three times, before
+ * the quiz, after it and after the sync, to confirm what each step sent and that the tasks went
+ * only with the sync.
  */
 package hu.peltafen.onkormanyzatom.adventure
 
@@ -28,6 +29,33 @@
 /** Adventures: the list, an offline package, the points with their map and tasks, the quiz, completion and the progress sync. */
 @RunWith(RobolectricTestRunner::class)
 class AdventureTest : AppTest() {
+
+    /**
+     * What the server holds as completed: the walked adventure, its last point and that point's
+     * two tasks. One comparison covers all four, and a failure names each of them.
+     */
+    private data class ServerProgress(
+        val adventure: Boolean,
+        val point: Boolean,
+        val qrTask: Boolean,
+        val arTask: Boolean
+    )
+
+    /**
+     * Reads the server's own state, not the local database, so the result shows what the app has
+     * actually sent so far.
+     */
+    private fun serverProgress(): ServerProgress {
+        val adventure = Executor.adventuresService.getAdventures().execute().body()!!.first { it.id == 1001L }
+        val point = Executor.adventuresService.getAdventurePoints(1001).execute().body()!!.first { it.id == 1102L }
+        val tasks = point.tasks!!
+        return ServerProgress(
+            adventure = adventure.completed,
+            point = point.completed,
+            qrTask = tasks.qr!!.completed == true,
+            arTask = tasks.ar!!.completed == true
+        )
+    }
 
     /**
      * Logs in, opens the city adventures tile and presses start, ending on the adventure list.
@@ -113,6 +141,11 @@
         screen.command("scan SZOBORPARK")
         assertTrue(screen.texts().contains("Megtalálta az állomást."))
         screen.command("click button1")
+        // The tasks are done on the device only; the server has not heard of anything yet.
+        assertEquals(
+            ServerProgress(adventure = false, point = false, qrTask = false, arTask = false),
+            serverProgress()
+        )
 
         screen.command("click btn6")
         screen.command("click 5")
@@ -124,18 +157,24 @@
         assertTrue(screen.texts().contains("Teljesítette a kalandot."))
         screen.command("click button1")
         assertTrue(screen.top is MainActivity)
+        // The completion is sent without a sync, but its requests may still be running.
+        screen.command("wait")
+        // The tasks are still missing on the server, so only the sync below can bring them there.
+        assertEquals(
+            ServerProgress(adventure = true, point = true, qrTask = false, arTask = false),
+            serverProgress()
+        )
 
         // the list's sync sends the completed tasks; the point and the adventure went at once
         screen.command("click toolbar_extra")
         // toolbar_extra on the list starts the sync, and "wait" lets its requests finish before
         // the server is queried.
         screen.command("wait")
-        // Reads the server's own state, not the local database, so the assertions show what the
-        // sync actually sent.
-        val adventure = Executor.adventuresService.getAdventures().execute().body()!!.first { it.id == 1001L }
-        val point = Executor.adventuresService.getAdventurePoints(1001).execute().body()!!.first { it.id == 1102L }
-        assertTrue(adventure.completed && point.completed)
-        // Both the QR and the AR task of point 1102 have to be marked completed on the server.
-        assertEquals(listOf(true, true), listOf(point.tasks!!.qr!!.completed, point.tasks!!.ar!!.completed))
+        // Both the QR and the AR task have to be marked completed on the server now, and the
+        // adventure and the point have to stay completed.
+        assertEquals(
+            ServerProgress(adventure = true, point = true, qrTask = true, arTask = true),
+            serverProgress()
+        )
     }
 }
